Tapping the swipe menu's delete entry on the join-requests screen removes the message at once, so a single mistaken tap loses an application. Ask the user to confirm first, delete only the message that was tapped, and leave it alone if they cancel.

In onMenuItemClick, index 0 is the delete entry, and the branch passes the id of the tapped row straight to delete. Nothing stands between the tap and that call. The entry only appears after a swipe, but once it is open one stray touch is enough, and the message is probably removed on the server, with no way back from this screen.

I want a standard Android AlertDialog in that branch, with a 删除 button that goes ahead and a 取消 button that does nothing. The question belongs in the menu handler rather than inside delete, because the handler is where the user's intent is expressed, and delete can stay the step that carries out a decision already made. A toast after the event would be less code, but it would only report the loss. The dialog is built on ShenPiActivity.this, since a dialog needs the activity's window and the application context would not do.

The delicate point is when the id is read. Once a dialog sits between the tap and the deletion, the adapter's list may change while it is open, for example when a refresh already under way finishes. If the position were looked up again on confirmation, it could point to another message or past the end of the list. So I read the id before the dialog opens and keep it in a final local. Say row 2 holds id 57: today the tap calls delete("57") immediately. With the dialog, the tap only shows the question, 删除 calls delete("57") even if row 2 has since become id 81, and 取消 or the back key calls nothing.

The activity is opened through a plain Intent, and that needs no change. A test should pin down that choosing the menu entry alone triggers no deletion, that cancelling leaves the message in place, and that confirming passes on the id from the moment of the tap, even after the list has been reloaded in between.

@@ -8,6 +8,8 @@
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -158,8 +160,19 @@
 				switch (index) {
 				case 0:
 					// Index 0 is the only menu item, the delete entry added by the creator. The id
-					// is read straight from the adapter's list at that row.
-					delete("" + adapter.list.get(position).getId());
+					// is read before the dialog opens, so a reload behind the dialog cannot change
+					// which message is deleted.
+					final String id = "" + adapter.list.get(position).getId();
+					new AlertDialog.Builder(ShenPiActivity.this)
+							.setMessage("确定要删除这条申请吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				default:
 					break;
